The special-course flow is covered by one long test. A fault in playback hides whether appointing works, and appointing is only tried after the video has been played. The check that the length block is gone after play never establishes that the block was there before, so a screen that never shows it would pass. The screens are also destroyed only when every check succeeds. Split playback and appointment into independent cases, pin the block's visibility before play, cover appointing with and without playing, and always destroy opened screens. Keep every existing check.

The present test, tabCoursesDetailThenTeachers, is a single method that opens the special-course screen, goes on to the detail screen, plays the video, appoints and reads the class list. Every assertion sits on one line of execution, so the first one that fails ends the run. If the length block stays on screen after play, the assertion on ll_video_length stops the method and nothing is learned about btn_appoint, although appointing is a separate feature of the detail screen.

There is a second, quieter weakness in the playback check. The test reads the text of the length view and then, after two clicks on ibtn_play_video, asserts that ll_video_length is View.GONE. Text can be set on a view whose enclosing block is hidden, so the text check says nothing about visibility. Suppose the block were GONE from the moment the screen opens. The text would still read 00:03:00, the clicks would change nothing, and the final assertion would pass. The test means to say that playing removes the block, but it only says that the block is absent afterwards.

The third gap is the order of the user's actions. Appointing happens only after the play loop. Someone who opens a course and books it straight away, surely a common path, is not covered. If btn_appoint came to depend on something that playback sets up, the present test would stay green.

The last problem is cleanup. The three destroy calls stand at the very end of the method, after the class-list assertion. Any earlier failure skips them, and the open screens, including a detail screen that has been told to play a video, are left undestroyed. That can confuse whatever runs next in the same process, which is the worst kind of noise when one is already chasing a failure.

I turn the first half of the walk into a helper, openDetail, that ends with the detail screen open and its length read as 00:03:00. Three tests start from it: one for the length block around play, one that appoints at once, and one that plays and then appoints. The last of these keeps the exact sequence the old method exercised, so nothing that was covered in combination is lost. Two more helpers, play and checkAppointment, hold the steps that more than one test needs.

I considered leaving the long method alone and adding a shorter appointment test beside it. That would duplicate the whole opening sequence and leave the early stop and the skipped cleanup in place. I also considered a separate test for every screen on the way to the detail. The checks on the way there are preconditions for everything later, so I keep them in openDetail. The cost is that a fault before or at the length text fails all three tests, which is fair, since none of them can mean much without a correctly opened detail screen.

For cleanup I move the three controllers into fields and destroy them in an @After method. The order is the one used now: the class list first, then the detail screen through pause and stop, then the special-course screen. A test may stop before a controller is assigned, and the playback test never opens the class list at all, so each call is guarded by a null check. JUnit makes a new instance for each test method, so a field never carries a screen over from an earlier test.

Two inputs show the difference. With the registered duration of 180000 and a detail screen whose block starts out GONE, the present lines pass from end to end. Under the new lines the visibility assertion before play expects View.VISIBLE, gets View.GONE and fails in lengthShowsUntilPlay, while the two appointment tests still give their own answer.

The second case is a detail screen on which btn_appoint works only once the video has been played. Today the loop always runs first, so the fault goes unnoticed. With the split, appointOpensClasses calls checkAppointment directly on the freshly opened screen and fails, and appointAfterPlayOpensClasses passes. That pair of results points straight at the dependency on playback.

One thing still has to be checked when this runs. In appointOpensClasses the detail screen goes through pause, stop and destroy without play ever having been clicked, which the old test never did. I expect the screen to cope, since leaving a course without watching it is ordinary use, and if it does not, that is a real fault worth seeing. Likewise I assume the block is visible once its length text has arrived; the present comment that the block is gone after playing suggests as much.

The old method name disappears, so anything that selects that test by name, probably nothing, would need one of the new names. Only test code changes; the screens themselves are untouched. The opening comment of the file has to say that each test starts the flow anew, because it describes one walk today. The waits, the registered duration and the number of play clicks keep their values, and the old assertions carry over as they are, with the one on visibility before play as the new demand.

@@ -1,7 +1,8 @@
 /*
  * Walks the special-course flow from summary entry 2: its tabs, one tab's list, the course detail
- * with its video length and playback, and the appointment that opens the class list. Each screen
- * is built from the intent that the previous one started. Waits poll until asynchronous loads
+ * with its video length and playback, and the appointment that opens the class list. Each test
+ * starts the flow anew and walks only as far as it needs. Each screen is built from the intent
+ * that the previous one started. Waits poll until asynchronous loads
  * land. The video length comes from metadata registered on the retriever shadow before the detail
  * screen opens.
  */
@@ -28,6 +29,7 @@
 import com.brilafen.adult.course.ui.SpecialCourseDetailActivity;
 import com.brilafen.adult.net.HttpApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialCourseTest {
 
+    private ActivityController<SpecialCourseActivity> controller;
+    private ActivityController<SpecialCourseDetailActivity> detailController;
+    private ActivityController<CourseTeacherActivity> teachers;
+
     @Before
     public void setUp() {
         Backend.server();
     }
 
-    @Test
-    public void tabCoursesDetailThenTeachers() {
+    // The screens are destroyed in reverse order of creation, with the detail screen stepped
+    // through pause and stop first. Screens that a test never opened are still null.
+    @After
+    public void tearDown() {
+        if (teachers != null) {
+            teachers.destroy();
+        }
+        if (detailController != null) {
+            detailController.pause().stop().destroy();
+        }
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    // Walks from the summary to the first course of tab 1, and returns once its length is read.
+    private SpecialCourseDetailActivity openDetail() {
         // Summary entry 2 is passed to the screen as a parcelable extra.
         SummaryEntity special = HttpApi.getStudentApi().getSummary().blockingFirst().body().get(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialCourseActivity.class)
                 .putExtra(SpecialCourseActivity.REQUEST_PARAMS, special);
-        ActivityController<SpecialCourseActivity> controller = Robolectric.buildActivity(SpecialCourseActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(SpecialCourseActivity.class, intent).setup();
         SpecialCourseActivity activity = controller.get();
         ViewGroup tabs = activity.findViewById(R.id.tbl_summary);
         // Three tabs load, and tab 1 is 形体.
@@ -67,33 +88,52 @@
         // the decoder (a device) reads the demo's length
         ShadowMediaMetadataRetriever.addMetadata("https://video.brilafen.invalid/demo.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
         list.getChildAt(0).performClick();
-        ActivityController<SpecialCourseDetailActivity> detailController =
+        detailController =
                 Robolectric.buildActivity(SpecialCourseDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         SpecialCourseDetailActivity detail = detailController.get();
         assertEquals("形体塑造", ((TextView) detail.findViewById(R.id.tv_course_name)).getText().toString());
         TextView length = detail.findViewById(R.id.tv_video_length);
         Backend.waitFor(() -> length.getText().length() > 0);
         assertEquals("00:03:00", length.getText().toString());
-        // Play is clicked twice, with the main looper run after each click. After that, the length
-        // block is gone.
+        return detail;
+    }
+
+    @Test
+    public void lengthShowsUntilPlay() {
+        SpecialCourseDetailActivity detail = openDetail();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_video_length).getVisibility());
+        play(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_video_length).getVisibility());
+    }
+
+    // Play is clicked twice, with the main looper run after each click.
+    private void play(SpecialCourseDetailActivity detail) {
         for (int play = 0; play < 2; play++) {
             detail.findViewById(R.id.ibtn_play_video).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_video_length).getVisibility());
+    }
 
+    @Test
+    public void appointOpensClasses() {
+        checkAppointment(openDetail());
+    }
+
+    @Test
+    public void appointAfterPlayOpensClasses() {
+        SpecialCourseDetailActivity detail = openDetail();
+        play(detail);
+        checkAppointment(detail);
+    }
+
+    private void checkAppointment(SpecialCourseDetailActivity detail) {
         // Appointing opens the class list, and building it from that intent shows one class,
         // taught by 王芳.
         detail.findViewById(R.id.btn_appoint).performClick();
-        ActivityController<CourseTeacherActivity> teachers =
+        teachers =
                 Robolectric.buildActivity(CourseTeacherActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
         RecyclerView classes = teachers.get().findViewById(R.id.recyclerView);
         Backend.waitFor(() -> classes.getChildCount() == 1);
         assertEquals("王芳", ((TextView) classes.getChildAt(0).findViewById(R.id.tv_teacher_name)).getText().toString());
-        // The screens are destroyed in reverse order of creation, with the detail screen stepped
-        // through pause and stop first.
-        teachers.destroy();
-        detailController.pause().stop().destroy();
-        controller.destroy();
     }
 }
